Password-style (wrap mode) text fields always keep the character just typed readable for a fixed 1500 ms before masking it. Screens cannot shorten this for sensitive input or lengthen it for slower typists. The delay should be adjustable per field, with today's 1500 ms as the default.

In wrap mode every character is drawn as '*' except the one at the cursor while the field is focused and busy. busy is set when a key press succeeds. paintContent clears it once `System.currentTimeMillis() - lastKeyTime > 1500L` and the field is focused, in wrap mode and busy. The literal 1500L is the only thing that decides how long the typed character stays visible. Nothing outside the class can influence it, so every masked field behaves the same whatever it is used for.

The smallest fitting option is a per-instance duration kept in a field, initialised to 1500L, with a public setter. The existing paint condition then compares against that field instead of the literal. I considered an overload of the constructors, but two constructors already exist, subclasses chain through them, and callers build fields with the four- and five-argument forms. A setter leaves all of those untouched. The default stays 1500, so fields that never call the setter behave exactly as today.

Negative values make no sense for an elapsed-time comparison, so the setter clamps them to 0. With 0 the revealed character is hidden on the first paint at which at least one millisecond has passed since the press. That effectively turns the reveal off without special cases in maskText or appendDigit. The comment above the paint check and the class header both state 1500 ms as a fixed fact, so both need rewording to describe it as the default.

Two examples. With the setter given 500, a press at time t and a paint at t + 800: today 800 > 1500 is false and the character stays readable; with the field it is 800 > 500, so busy is cleared and the character is masked. With the setter never called, the same paint still compares 800 > 1500 and nothing changes. A test should pin down both the default and a shortened delay. It should also check that a negative argument behaves like 0.

@@ -5,7 +5,8 @@
  * slice viewStart..viewEnd move together, and every edit calls updateView, which scrolls the slice
  * to fit the pixel width that paintContent measures. Until the first paint that width is unknown,
  * so layout waits through pendingScroll. In the base class's wrap mode every character is drawn as
- * '*' except the one just typed, which stays readable until 1500 ms pass with no key press.
+ * '*' except the one just typed, which stays readable until the reveal time (1500 ms unless set
+ * otherwise) passes with no key press.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         0xa8a8a8, 0xffffff
     };
     private int focusColors[];
+    /**
+     * Milliseconds the character just typed stays readable in wrap mode before paintContent masks
+     * it again.
+     */
+    private long revealTime = 1500L;
+
+    /**
+     *    Set how long a typed character stays readable in wrap mode; negative values count as 0
+     */
+    public final void setRevealTime(long millis)
+    {
+        revealTime = millis < 0 ? 0 : millis;
+    }
 
     /**
      *    Constructor for custom key maps
@@ -515,9 +529,9 @@
         // Clips drawing to the inside of the frame, so long text cannot spill over the border.
         graphics.clipRect(left + StyleManager.textEntryMargin, top + StyleManager.textEntryMargin, frameWidth - 2 * StyleManager.textEntryMargin, frameHeight - 2 * StyleManager.textEntryMargin);
         String visible;
-        // After 1500 ms without a key press, the revealed character of a masked field is hidden
-        // again.
-        if((System.currentTimeMillis() - lastKeyTime > 1500L) && isFocused() && isWrapMode() && busy)
+        // Once more than revealTime ms pass without a key press, the revealed character of a
+        // masked field is hidden again.
+        if((System.currentTimeMillis() - lastKeyTime > revealTime) && isFocused() && isWrapMode() && busy)
             busy = false;
         // Before input is done, a masked field shows a fixed run of asterisks whatever its length,
         // and an unmasked one shows its longest prefix that fits innerWidth.
